After a coupon tip has been shown in a conversation, the time label of the list item that held it stays collapsed for good. The item belongs to the chat list and can later carry an ordinary message, which then shows no time although it should. Coupon tips should still appear without a time label and without a gap in its place. As soon as the tip is no longer what the item displays, the label should return to the transparency, height and margins it had before. Scrolling a tip away and back must not bring its label back.

When a coupon tip is bound, the provider looks up rc_time in an ancestor group and, if it finds it, sets its alpha to 0f, its height to 0 and all four margins to zero dp. The row needs this, since a tip is meant to stand alone, and alpha by itself would leave an empty gap. The trouble is that the label is not part of the row that newView inflates. It belongs to the surrounding item, and nothing in this code ever puts the old values back.

Chat lists reuse their items, so the item that held a tip will probably be handed a text or picture message later. Whoever binds that message has no reason to know that the label's height and margins have been zeroed. It may well set the time text and make the label visible, and the user still sees nothing. Which messages lose their time then depends on how the user has scrolled, which makes the fault look random.

Take a label with alpha 1f, a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Under the present lines, binding a tip leaves it at alpha 0f, height 0 and top margin 0, and it keeps those values when the item moves on to an ordinary message. Under the new lines the tip gives the same three zeros, but the label goes back to 1f, -2 and 24 once the row is hidden or taken out of the window.

The provider is the only place that knows what it has overwritten, so the repair belongs here. I save the alpha, the height and the margins just before zeroing them and keep the way back as a function in the ViewHolder, which already lives exactly as long as the row. Hardcoded defaults for the restore would be shorter, but they would copy layout values that belong to another view and go wrong when that layout changes.

Setting the label to GONE looks simpler, since it removes the height and margins in one go. I stay away from it because the list probably manages the label's visibility itself, to decide which messages show a time. Two parties writing the same property would overwrite each other, and a restore could show a label that the list wants hidden. Alpha, height and margins remain the only things this provider touches.

The harder question is when to restore, because the provider gets no call when its row stops being used. The row can leave in two ways. It can be removed from the window, which an attach state listener reports. It can also stay in the item and merely be hidden while another row is shown beside it, and an attach listener hears nothing of that. I handle both, since I would rather not rest the fix on one guess about the container.

For the hidden case the holder listens for the pre-draw step while the row is attached and compares the row's own visibility. The cost is one comparison per attached row and frame. If the row is no longer VISIBLE and a collapse is outstanding, the label is restored and that frame is skipped, so the item is not drawn once with the label still squashed. The next call finds nothing to undo and returns true, so drawing carries on. A global layout listener would be the obvious alternative, but I doubt that it fires for every item filled in during a scroll.

I look at the row's own visibility and deliberately not at isShown. When an ancestor such as the whole conversation screen is hidden, the tip is still what the item displays, and restoring then would make the label appear beside the tip when the screen comes back. With the row's own flag nothing changes in that situation.

A tip can also leave the window and come back without being bound again, depending on how the list caches its items. For that the holder remembers the label, and on attach it collapses it once more if the row is VISIBLE. A row that is hidden at that moment belongs to an item now showing something else, so its label is left alone.

Binding the same row twice needs care as well. If the second bind saved the current values, it would record 0f, 0 and zero margins as the label's own, and the later restore would do nothing useful. So every collapse first undoes the outstanding one. With the example label, two binds in a row save 1f, -2 and 24 both times. The same order also frees the old label if the row ever ends up in a different item.

The remaining risk is another provider that collapses the same label in its own way. If its row replaces a hidden tip in the same item, the restore runs just before drawing, after that provider has bound, and would undo its collapse too. Whether such a provider shares items with this one still has to be checked; if so, it should probably follow the same pattern. For callers nothing changes: RongIMManager2 creates the provider without arguments, and that constructor stays as it is.

A test should put a row in an item with a label of known alpha, height and margins, bind it, and expect alpha 0f, height 0 and zero margins. It should then hide the row, let a pre-draw pass happen, and expect the original values. Further cases worth pinning down are detaching and reattaching a visible row, reattaching a hidden one, and binding twice before hiding. The last one catches the mistake of saving values that are already collapsed.

@@ -3,16 +3,19 @@
  * invite screen when its button is tapped. `newView` inflates the row and stores a ViewHolder in
  * the root view's tag. `bindView` reads that tag, fills in the title and resizes the row. It then
  * collapses the conversation's time label in an ancestor view and attaches the button's click
- * handler.
+ * handler. The ViewHolder gives the label its own look back once the row is no longer what the
+ * item displays.
  */
 package com.rendalia.tianmi.main.letter.template
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.rendalia.tianmi.R
@@ -35,12 +38,51 @@
 
     /**
      * Keeps the binding so `bindView` can reach the row's views without looking them up again.
+     * Also keeps the item's time label collapsed, but only while the item displays this row.
      */
-    private inner class ViewHolder(val binding: MsgCouponsTagItemBinding)
+    private inner class ViewHolder(val binding: MsgCouponsTagItemBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var timeLabel: View? = null
+        private var undoCollapse: (() -> Unit)? = null
+
+        fun collapseTimeLabel(label: View) {
+            // Undo first, so the collapsed values are never saved as the label's own.
+            restoreTimeLabel()
+            timeLabel = label
+            undoCollapse = collapse(label)
+        }
+
+        private fun restoreTimeLabel(): Boolean {
+            val undo = undoCollapse ?: return false
+            undoCollapse = null
+            undo()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            // The row may come back without a new call to `bindView`.
+            if (v.visibility == View.VISIBLE) timeLabel?.let { collapseTimeLabel(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            restoreTimeLabel()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden row means that the item now displays another message. The frame is skipped
+            // if the label was restored just now, because it has to be laid out again first.
+            return binding.root.visibility == View.VISIBLE || !restoreTimeLabel()
+        }
+    }
 
     override fun newView(context: Context, group: ViewGroup): View {
         val binding = MsgCouponsTagItemBinding.inflate(LayoutInflater.from(context), group, false)
-        binding.root.tag = ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.tag = holder
+        binding.root.addOnAttachStateChangeListener(holder)
         return binding.root
     }
 
@@ -67,19 +109,7 @@
         if ((group?.childCount ?: 0) > 0 && group != null) {
             val rc_time = group.findViewById<View>(R.id.rc_time)
             if (rc_time != null) {
-                // A zero alpha alone would leave an empty gap where the label was. A zero height
-                // and zero margins remove the space it takes up as well.
-                rc_time.alpha = 0f
-                rc_time.layoutParams = (rc_time.layoutParams as RelativeLayout.LayoutParams)
-                    .apply {
-                        height = 0
-                        setMargins(
-                            Util.dpToPx(0),
-                            Util.dpToPx(0),
-                            Util.dpToPx(0),
-                            Util.dpToPx(0)
-                        )
-                    }
+                holder.collapseTimeLabel(rc_time)
             }
         }
 
@@ -94,6 +124,28 @@
 
     }
 
+    /**
+     * Collapses the label and returns the action that gives it its own look back.
+     */
+    private fun collapse(label: View): () -> Unit {
+        val params = label.layoutParams as RelativeLayout.LayoutParams
+        val alpha = label.alpha
+        val height = params.height
+        val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        // A zero alpha alone would leave an empty gap where the label was. A zero height
+        // and zero margins remove the space it takes up as well.
+        label.alpha = 0f
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
+        label.layoutParams = params
+        return {
+            label.alpha = alpha
+            params.height = height
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            label.layoutParams = params
+        }
+    }
+
     override fun getContentSummary(data: CouponsTipsMessage?): Spannable {
         // Every coupon tip gets the same summary label, whatever its content.
         return SpannableString("[提示消息]")
